The end-to-end screen test in the repair-request suite waits for Compose content by polling, and every poll gathers every text in the window into freshly built lists, only to check for one to four known strings. The work grows with the size and depth of the screen and is repeated on each frame until the content arrives. Make these checks cheaper: a poll should stop looking once it has its answer and should not collect texts that nobody asked about. Every existing expectation must stay as strict as it is now, including the ones that a text is absent.

The hot path here is the condition inside `until`. It runs once per poll, after the looper idles for 16 milliseconds, and in `shown` and the filter loop it draws the window and then calls `texts(window)`. That call produces the complete list of strings in the window, although the caller only wants to know whether a handful of them are there.

The cost comes from how the list is built. The `SemanticsNode` overload of `texts` creates a list of the node's own strings, builds another list with `flatMap` over the children, and joins the two with `+`. A string deep in the tree is therefore copied twice at each level on its way up, once by `flatMap` and once by `+`. The `View` overload adds a further `flatMap` for each enclosing `ViewGroup`. After that, `containsAll` in `shown` scans the finished list linearly for each requested text.

Nothing in this walk can end early. Suppose the root has thirty-one children, and the first one holds "Laptop". For `shown("Laptop")` the present code reads all thirty-two nodes, builds the full list and only then finds the string at its front. If the walk carries the set of texts still missing, it reads the root and the first child, the set becomes empty, and the other thirty children are never read.

I therefore turn the question around: the helper takes the texts that matter and answers which of them are present. `present` copies the wanted set into a mutable `missing` set, lets the two `findAll` overloads remove what they encounter, and returns `wanted - missing`. The recursion returns true as soon as `missing` is empty, so `any` stops visiting siblings at every level above. A smaller step would be to keep `texts` and append to one shared list, which removes the copying but still reads the whole tree on a successful poll. A lazy sequence would allow stopping, but nested sequences bring their own iterator objects at every level, so a plain recursive function suits this better.

Absence needs care, because stopping early must not turn into a false pass. In the filter loop, the IN_PROGRESS pass expects "Total: 0" and no "No. QT-1". If I searched only for the expected count, the walk could stop before reaching a stale card. So the loop asks for the expected texts plus "No. QT-1" and compares the answer with the expected set. With the card still on screen, the present condition evaluates `true == false` and keeps polling; the new one gets a set of two strings, which differs from the set holding only "Total: 0", and keeps polling as well. Once the card is gone, the result equals the expected set and both forms pass.

For the CREATED pass, the expected set is "Total: 1" and "No. QT-1", and adding the card's text to it changes nothing. The wait ends only when both are found, exactly as the present condition demands. Writing the expected sets directly in the loop's table also replaces the comparison of two booleans, which takes a moment to decode. An absent text still costs a complete walk, which is unavoidable, but that walk no longer builds any lists of strings.

The closing assertion has the same awkwardness in a smaller form. When it passes, it calls `texts(window)` twice, once for "Laptop" and once for "Minor fault". A single `present` call with both strings answers it in one walk, and comparing the result with an empty set is just as strict: either string being present fails the test. It also says more on failure, since `assertEquals` prints which text carried over, where `assertTrue` prints nothing useful. That leaves the `assertTrue` import without a purpose, so it goes too.

The matching rules have to stay as they are. Strings are still compared whole, so "Accounting object" does not match "Accounting object *". The walk still switches to the unmerged semantics tree at a `ViewRootForTest`, and that branch still comes before the `ViewGroup` one, so a Compose root that is also a view group is handled as a semantics root. A text that appears several times is harmless, because removing it from `missing` a second time does nothing.

I leave the draw in every poll alone. The semantics probably depend on the layout which that draw triggers, so skipping frames would risk changing what the test observes in order to save time. The polling interval and the order of drawing before reading also stay, which keeps this strictly about the cost of reading the tree.

No new test case is needed, since the existing scenario exercises every route through the helper: texts that are present, a card that has to disappear and then return, and two texts that must be absent. The thing to verify when running it is that the IN_PROGRESS wait still holds until the card has gone. The header comment describes the old overloads and their gathering of texts, so it has to describe the search instead.

@@ -2,9 +2,10 @@
  * Tests repair-request creation in three ways. The first drives QuickTasksCreateStore against a
  * local server and reads the task and its photo back through QuickTasksSyncApi. The second runs
  * the whole app: it steers screens through their accept methods and checks what Compose shows by
- * drawing the window and gathering semantics texts. The third renders RepairRequestPlaceSheet
- * alone and records which parent ids its pagination callback receives. The two texts overloads
- * walk the view tree first and then the Compose semantics tree.
+ * drawing the window and looking for known semantics texts. The third renders
+ * RepairRequestPlaceSheet alone and records which parent ids its pagination callback receives.
+ * The two findAll overloads walk the view tree first and then the Compose semantics tree, and
+ * stop as soon as every text they look for is found.
  */
 package ru.ixvelin.union.quickTaskCreate
 
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -134,7 +134,10 @@
         fun until(condition: () -> Boolean) = awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); condition() }
         // shown draws a frame on each poll and passes only when every given text is among the
         // window's semantics texts.
-        fun shown(vararg text: String) = until { window.draw(frame); texts(window).containsAll(text.toList()) }
+        fun shown(vararg text: String) {
+            val wanted = text.toSet()
+            until { window.draw(frame); present(window, wanted) == wanted }
+        }
         // screen casts the top fragment, and throws ClassCastException if a different screen is on
         // top.
         fun <T> screen(type: Class<T>): T = navHost.childFragmentManager.fragments.last().let(type::cast)
@@ -146,11 +149,13 @@
         val list = screen(QuickTasksFragment::class.java)
         // Options are clicked without clearing, so the first pass filters by IN_PROGRESS alone
         // ("Total: 0"). The second pass filters by IN_PROGRESS and CREATED together ("Total: 1").
-        for ((status, count) in listOf("IN_PROGRESS" to "Total: 0", "CREATED" to "Total: 1")) {
+        for ((status, expected) in listOf("IN_PROGRESS" to setOf("Total: 0"), "CREATED" to setOf("Total: 1", "No. QT-1"))) {
             list.accept(QuickTasksStore.Intent.OnFilterOptionClicked(QuickTaskFilterSection.STATUS, status))
             list.accept(QuickTasksStore.Intent.OnFiltersApplied)
             // The count and the list's cards come with frames of their own.
-            until { window.draw(frame); texts(window).let { count in it && ("No. QT-1" in it) == (status == "CREATED") } }
+            // The card is always looked for, so one that should be gone keeps the wait going.
+            val wanted = expected + "No. QT-1"
+            until { window.draw(frame); present(window, wanted) == expected }
         }
 
         list.accept(QuickTasksStore.Intent.OnCreateTaskClicked)
@@ -180,7 +185,7 @@
         shown("Accounting object *")
         // A second form without "Laptop" or "Minor fault" shows that the first request's choices
         // did not carry over.
-        assertTrue("Laptop" !in texts(window) && "Minor fault" !in texts(window))
+        assertEquals(emptySet<String>(), present(window, setOf("Laptop", "Minor fault")))
     }
 
     /** Each pagination row, mid-list too, asks for its parent's next page (null for the roots). */
@@ -208,19 +213,32 @@
     }
 
     /**
-     * Descends the view tree, and switches to the unmerged semantics tree at a Compose root. Each
+     * Returns those of the wanted texts that are under the view now. It runs on every poll, so it
+     * tracks only the wanted texts and does not collect the others.
+     */
+    private fun present(view: View, wanted: Set<String>): Set<String> {
+        val missing = wanted.toMutableSet()
+        findAll(view, missing)
+        return wanted - missing
+    }
+
+    /**
+     * Removes each text it finds from missing, and returns true as soon as none is left. It
+     * descends the view tree, and switches to the unmerged semantics tree at a Compose root. Each
      * Text node's string is therefore kept separate rather than merged with its siblings.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Returns the node's own Text strings first and then its children's, depth first. A node
-     * without Text contributes an empty list.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun findAll(view: View, missing: MutableSet<String>): Boolean = when (view) {
+        is ViewRootForTest -> findAll(view.semanticsOwner.unmergedRootSemanticsNode, missing)
+        is ViewGroup -> (0 until view.childCount).any { findAll(view.getChildAt(it), missing) }
+        else -> false
+    }
+
+    /**
+     * Looks at the node's own Text strings first and then at its children's, depth first. The
+     * children are not read once nothing is missing.
+     */
+    private fun findAll(node: SemanticsNode, missing: MutableSet<String>): Boolean {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { missing -= it.text }
+        return missing.isEmpty() || node.children.any { findAll(it, missing) }
+    }
 }
